When an owner looks at a move or workout that has a stored energy but no normalized energy, the text still shows a normalized value of 0. That reads as a calculated result, although nothing was calculated. In that situation the owner should see the stored energy alone, formatted as a single value with its unit. This should hold for both moves and workouts. A normalized value that really is 0 must still appear next to the stored one, records with neither value should read as they do now, and what other users see must not change.

The owner's text is built by passing the stored energy and the normalized energy to UnitFormatter.formatValueWithSecondary. The normalized one goes through StringUtils.firstNonNull with a fallback of zero, and the comment above the move version says so openly: a missing normalized value is shown as 0. The workout version uses the same fallback. By the time the formatter runs, "never normalized" and "normalized to zero" are the same number, so the formatter has no chance of telling them apart. The distinction has to be made before the fallback is applied, which means in this class.

It matters because the gap sits on ordinary paths. WorkoutSaveDialog passes the current user's own id along with the workout, so a signed-in user always takes the owner branch there, and a workout that is only just being saved probably has no normalized value yet. The social feed and the share helper use the move version, so a misleading zero can also end up in a feed row or in text that someone shares.

My approach is to ask one question at the top of each owner branch: is there a stored energy without a normalized one? If so, I return UnitFormatter.formatNumberWithUnit with the stored energy, and otherwise the two-value call runs just as it does today. That single-value formatter is the right fit because the class already relies on it for energy text that carries one number, so the result gets the same unit handling without a new string or format. Changing formatValueWithSecondary to accept a missing second value would be the other route, but it would alter a shared formatter that may have other users, for a rule that belongs to energy text.

The question itself goes into a small private helper taking both energies, so that moves and workouts cannot drift apart on it. I type its parameters as Number, since it only checks for presence and never does arithmetic. The two formatter calls stay in their own branches, because UserMove and Workout are separate types and each branch already reads its own getters. Merging the two public methods would be a larger restructuring than this need justifies.

Take a move with a stored energy of 8368 J and no normalized energy, viewed by its owner. Today the formatter receives 8368 and 0.0, and the owner reads a stored value accompanied by a zero. With the change the helper answers true, formatNumberWithUnit receives 8368 alone, and the text is one value, about 2.0 in kilocalories going by the conversion documented in this class. Now take 8368 J with a normalized value of 4184 J: the helper answers false, both numbers reach formatValueWithSecondary, and the text is what it is today.

Two edge cases need a deliberate answer. A normalized value of exactly 0 is present, not missing, so it keeps its place beside the stored energy; testing for null and not for zero guarantees that. If both energies are missing, there is no single value worth showing, and handing a null to the single-value formatter might fail on unboxing. The helper therefore also requires a stored energy, and a record with neither falls through to the existing call with its zero fallback. That is why the fallback stays.

People who do not own the record are left alone. They are meant to see only the normalized value, and falling back to the stored energy for them would reveal a number the class reserves for the owner. The comments do need attention, though: the opening description says the owner sees both values, and the note in the move branch says a missing one is shown as 0. Both would be wrong or incomplete afterwards, so they have to state the new rule.

Tests should cover the owner's view for moves and for workouts separately, with four combinations each: both values present, normalized missing, normalized equal to 0, and both missing. Only the second should give the single-value text. One more case should have a different user view a record without a normalized value and confirm that the stored energy does not appear.

@@ -1,7 +1,7 @@
 /*
  * Turns a move's or workout's energy values into display text, and converts between joules and
- * kilocalories. The user who owns the record sees the stored and normalized values; anyone else
- * sees only the normalized value.
+ * kilocalories. The user who owns the record sees the stored and normalized values, or the stored
+ * value alone while the record has no normalized one; anyone else sees only the normalized value.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -25,8 +25,15 @@
             return "";
         }
         if (moveUserId.equals(currentUserId)) {
-            // Owner's view: raw energy plus the normalized value, with a missing normalized value
-            // shown as 0.
+            // Owner's view: raw energy alone if it was never normalized, otherwise raw energy plus
+            // the normalized value.
+            if (hasOnlyStoredEnergy(userMove.getEnergy(), userMove.getNormenergy())) {
+                return UnitFormatter.formatNumberWithUnit(
+                        userMove.getEnergy(),
+                        context.getResources()
+                );
+            }
+            // The fallback to 0 is only reached when both values are missing.
             return UnitFormatter.formatValueWithSecondary(
                     userMove.getEnergy(),
                     StringUtils.firstNonNull(userMove.getNormenergy(), (double) 0),
@@ -48,6 +55,12 @@
             return "";
         }
         if (moveUserId.equals(currentUserId)) {
+            if (hasOnlyStoredEnergy(workout.getEnergy(), workout.getNormenergy())) {
+                return UnitFormatter.formatNumberWithUnit(
+                        workout.getEnergy(),
+                        context.getResources()
+                );
+            }
             return UnitFormatter.formatValueWithSecondary(
                     workout.getEnergy(),
                     StringUtils.firstNonNull(workout.getNormenergy(), (double) 0),
@@ -61,6 +74,19 @@
     }
 
     /**
+     * Tells whether the owner's text should carry the stored energy alone. That is the case when
+     * there is a stored value but no normalized one: a 0 in its place would read as a calculated
+     * result.
+     * <p>
+     * A normalized value of 0 counts as present. With neither value there is nothing to show
+     * alone, so the answer is false and the two-value text is used.
+     */
+    private static boolean hasOnlyStoredEnergy(@Nullable Number energy,
+                                               @Nullable Number normenergy) {
+        return energy != null && normenergy == null;
+    }
+
+    /**
      * Multiplies by 1/4184, since 4184 J make one kcal: 8368 J → 2.0 kcal.
      */
     public static double joulesToKcal(double joules) {
